The tsunami wall draws a 70-unit strip of spikes on its leading edge, but that strip is only decoration. The player only dies when touching the tiled body behind it, so they can stand inside the visible spikes and survive. The screen shake has a related problem: it measures from the wall's horizontal centre, so a wide wall barely rumbles even when its front is right next to the player. The spike strip should count as part of the deadly wall, and the shake should grow as the leading edge approaches.

Today the wall's only geometry is `boundingBox`, built from the map rectangle. `draw` paints the tiled body over exactly that box. It then paints a 70-wide spike strip outside it: at `boundingBox.x + boundingBox.width` when moving right, and at `boundingBox.x - 70f` when moving left. `checkPlayerHorizontalCollision`, however, tests `Intersector.overlaps(boundingBox, game.player.boundingBox)`. The spikes the player sees at the very front of the wave are therefore harmless, and the deadly edge starts 70 units behind where it appears to be.

Here is an example for a wall moving right with its box at x = 0, width 800. The spikes cover 800 to 870. A player at x = 830 with width 30 spans 830 to 860, which is fully inside the spikes. The current overlap test sees no intersection with 0..800, so the player lives until the body itself catches up.

The rumble has a similar blind spot. `distance` compares the horizontal centres of the two boxes, and the shake strength is 200 minus that value, clamped to 30..100. The centre of an 800-wide wall sits 400 units behind its body edge. Take the same player at x = 900, width 30, which is 30 units ahead of the spike tips. The centre distance is |400 − 915| = 515, giving 200 − 515, clamped to the 30 floor. The screen shakes at its weakest while the wave is about to hit. The wider the map rectangle, the worse this gets, so the clue that should warn the player depends on how the level designer sized the object.

One fix would be to grow `boundingBox` itself by 70 units in the direction of travel. I don't want that. `boundingBox` drives the tiled body in `draw`, the `checkOutBounds` thresholds and the debug outline, and the inherited `skipDraw` probably tests it against the camera too. Widening it would stretch the water texture over where the spikes go and shift all of those behaviours. Instead I keep a separate hazard rectangle, `hazardBox`, that covers the body plus the spike strip. A small `updateHazardBox` recomputes it after every move. Moving right it starts at `boundingBox.x`. Moving left it starts 70 units earlier. Either way it is `boundingBox.width` plus 70 wide and shares the body's y and height.

The 70 now appears in both the drawing code and the hazard box, so I pull it into a `SPIKE_WIDTH` constant. The strip that kills then cannot drift from the strip that is drawn. The constructor calls `updateHazardBox` once after setting the bounds, so the box is valid before `start()` and for `drawDebug`. `update` calls it right after advancing `boundingBox.x` and before the collision check. `drawDebug` also outlines the hazard box, so the deadly area can be checked against the art.

For the shake, I change `distance` to return the horizontal gap between the near sides of the two boxes, or 0 when they overlap horizontally. It is computed as the larger of the two one-sided gaps and floored at 0. `update` passes `hazardBox` rather than `boundingBox`, so the measurement runs from the spike tips. This is symmetric, so it works for both directions without branching on `moveRight`. It also stays sensible after the player has somehow ended up behind the wall, where it reports the gap to the trailing edge. With the example above, the gap is 900 − 870 = 30, so the strength is 170, clamped to 100. That is full shake, as intended. A player 170 or more units ahead of the tips still gets the 30 floor, so the far-away behaviour keeps the same clamp values. I update the comment's worked numbers to talk about gaps rather than centre distances.

The collision check keeps its early return on `skipDraw()`. A wall whose body is judged off screen still cannot kill, so it is never possible to die to something invisible. The kill call and its `speed` argument stay as they are. The only thing that changes is the rectangle tested, which becomes `hazardBox`.

`checkOutBounds` needs nothing. The spikes sit on the leading side, and the out-of-bounds test looks at the trailing edge, meaning `boundingBox.x` when moving right and the right side when moving left, each 200 past the far screen edge. The alert drawing, the alpha blinking and the sound start and stop logic are untouched. The class header comment says the wall kills on overlap and shakes harder the closer it is. I reword it to say contact with the body or its spike strip, measured from the leading edge.

A test should place a player inside the spike strip on each side and check that it dies. One case is x between `boundingBox.x + width` and `+ 70` when moving right. The other is between `x − 70` and `x` when moving left. A player just beyond the tips should survive. For the rumble, a wide wall whose tips are within 100 units of the player should request strength 100 regardless of the wall's width, and a gap of exactly 170 should give 30. Callers such as the trigger helper only use `containValue` and `start`, and the level's construction passes the same map object, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * A horizontal wall of water defined by a rectangle map object, idle until start() is called on
  * it. Callers can match it by its "id" property through containValue. Once started, update slides
- * it at speed per second in the direction given by "moveright", kills the player on overlap and
- * shakes the screen harder the closer it is. draw shows the tiled body with a spike strip on its
+ * it at speed per second in the direction given by "moveright", kills the player on contact with
+ * its body or its spike strip and shakes the screen harder the closer its leading edge gets to
+ * the player. draw shows the tiled body with a spike strip on its
  * leading edge, or a blinking alert at the screen edge while it is off screen. draw also
  * deactivates it and stops the quake loop once it is 200 units past the screen edge it is heading
  * towards, or when the player enters a pipe or portal or the victory screen shows.
@@ -24,6 +25,10 @@
     private float speed, tarAlpha, alpha;
     private boolean move;
     private TiledDrawable tile, spike;
+    // Width of the spike strip drawn ahead of the wall; it is as deadly as the wall itself.
+    private static final float SPIKE_WIDTH = 70f;
+    // The body plus the spike strip, kept in step with boundingBox by updateHazardBox.
+    private final Rectangle hazardBox = new Rectangle();
 
     public Tsunami(Game game, MapObject mapObj) {
         super(game);
@@ -33,6 +38,7 @@
         // The cast requires the map object to be a rectangle object.
         Rectangle one = ((RectangleMapObject) mapObj).getRectangle();
         boundingBox.set(one.x, one.y, one.width, one.height);
+        updateHazardBox();
         tile = new TiledDrawable(assets.tsunamiBaseR[0]);
         // The spikes use texture 2 when moving right and texture 3 when moving left.
         spike = new TiledDrawable( moveRight ?  assets.spikeTextureR[2] : assets.spikeTextureR[3]);
@@ -55,19 +61,30 @@
             // the wall 5 units per frame.
             actualSpeed = speed * delta * (moveRight ? 1:-1);
             boundingBox.x += actualSpeed;
+            updateHazardBox();
             checkPlayerHorizontalCollision();
-            // Rumble strength is 200 minus the centre distance, clamped to 30..100. A distance of
-            // 50 gives 150, clamped to 100; a distance of 170 or more gives 30.
-            float t = Math.min(100f, Math.max(30f, 200f - distance(boundingBox, game.player.boundingBox)));
+            // Rumble strength is 200 minus the gap between the spike tips and the player, clamped
+            // to 30..100. A gap of 50 gives 150, clamped to 100; a gap of 170 or more gives 30.
+            float t = Math.min(100f, Math.max(30f, 200f - distance(hazardBox, game.player.boundingBox)));
             game.rumbleScreen(1f, t);
         }
     }
 
     /**
-     * Compares only the horizontal centres of the two boxes.
+     * Places hazardBox over the body and the spike strip on its leading side.
+     */
+    private void updateHazardBox() {
+        hazardBox.set(moveRight ? boundingBox.x : boundingBox.x - SPIKE_WIDTH, boundingBox.y,
+                boundingBox.width + SPIKE_WIDTH, boundingBox.height);
+    }
+
+    /**
+     * Horizontal gap between the near sides of the two boxes, or 0 when they overlap
+     * horizontally.
      */
     private float distance(Rectangle r1, Rectangle r2) {
-        return Math.abs(r1.x + r1.width/2f - (r2.x + r2.width/2f));
+        float gap = Math.max(r2.x - (r1.x + r1.width), r1.x - (r2.x + r2.width));
+        return Math.max(0f, gap);
     }
 
     /**
@@ -95,7 +112,8 @@
     private void checkPlayerHorizontalCollision() {
         // The wall cannot kill the player while skipDraw reports it.
         if (skipDraw()) return;
-        if (!Intersector.overlaps(boundingBox, game.player.boundingBox)) return;
+        // The spike strip counts as part of the wall.
+        if (!Intersector.overlaps(hazardBox, game.player.boundingBox)) return;
         game.player.instantDead(speed);
     }
 
@@ -121,8 +139,8 @@
             batch.setColor(1, 1, 1, 1);
         } else {
             tile.draw(batch, boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
-            // The 70-wide spike strip is drawn just ahead of the wall in its direction of travel.
-            spike.draw(batch, moveRight?boundingBox.x + boundingBox.width : boundingBox.x - 70f, boundingBox.y, 70f, boundingBox.height);
+            // The SPIKE_WIDTH-wide spike strip is drawn just ahead of the wall in its direction of travel.
+            spike.draw(batch, moveRight?boundingBox.x + boundingBox.width : boundingBox.x - SPIKE_WIDTH, boundingBox.y, SPIKE_WIDTH, boundingBox.height);
         }
         active = !checkOutBounds();
         if (!active || game.player.enterPipe || game.player.enterPortal || game.victoryScreen) {
@@ -142,6 +160,7 @@
     @Override
     public void drawDebug() {
         debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
+        debug.rect(hazardBox.x, hazardBox.y, hazardBox.width, hazardBox.height);
     }
 
     @Override
